The rule that automatically locks settings and the Play Store along with a newly locked app is hard to follow and risky to change. It is written out twice, once per package, with numbered variables, repeated package names, and a nested admin check that spells out the same expected count in two branches. Anyone adjusting the rule has to keep both copies in step by hand. Please restructure it so the rule is stated once and each package differs only in its expected count. Which apps get locked and what is saved must stay exactly as today.

The automatic part of this task answers two questions: should settings be locked along with the new item, and should the Play Store be locked too. Each answer follows the same steps. The code finds the item, leaves it alone if it is the one being added or is already enabled, compares `AppLockRepository.countEnabled(repository)` with an expected number, and, if they match, calls `addPackage` and `store.updateConfiguration`. The only real difference between the two packages is the expected number.

The present code hides that. `item1` and `item2` are nullable variables filled in as a side effect of the loop that enables the target item, so every later use needs `!!`. `item1empty` and `item2empty` have nothing to do with emptiness: they are true when the item being added is settings or the Play Store itself. The strings `com.android.settings` and `com.android.vending` each appear twice, once for the flag and once for the lookup, and a typo in one of them would silently disable half of the rule.

The Play Store condition is the hardest to read. It has three branches: admin active expects 2, admin inactive with settings just added expects 2, and admin inactive without settings expects 1. Two of the three are identical, so the condition reduces to expecting 2 when settings was just added or admin is active, and 1 otherwise. I want the code to say exactly that, because a reader who sees three branches naturally looks for three different outcomes.

I considered only renaming the variables and leaving the structure alone. That would fix the misleading names, but the two copies of the count, add and save sequence would remain, and so would the `!!` operators. I also considered a table of packages with their expected counts and a single loop over it. That does not fit well, because the Play Store's number depends on whether settings was added a moment earlier. Two explicit calls, settings first and the Play Store second, show that dependency better than a loop would.

So the shared sequence becomes `lockAtCount`, which takes a candidate and the expected count and returns whether the candidate was enabled. It is a local function inside the `apply` block rather than a class member, because it needs the configuration that is the receiver there. `addPackage` and `updateConfiguration(this)` then keep working on the same object, without handing the configuration around as another parameter. Its return value for settings is precisely what the mutable `addedSettings` flag records today, so that flag can become a `val`.

The lookup moves to `findCandidate`, which returns null for the three reasons that currently cause a block to be skipped: the package is the one being added, it is missing from the repository, or it is already enabled. One detail needs care. The present loop overwrites `item1` and `item2` on each match, so the last match wins, and only that item is then checked for `enabled`. I therefore use `lastOrNull` on the package name first and `takeUnless` on `enabled` afterwards. Putting both conditions into one predicate could pick an earlier, disabled duplicate that today's code would ignore.

Take the case where app X is added, nothing else is enabled and admin is inactive, with both system packages present and disabled. Once X is enabled, the count is 1. Under the present lines settings becomes enabled because 1 equals 1, `addedSettings` turns true, the count rises to 2, and the inner branch compares 2 with 2 and enables the Play Store. Under the new lines `lockAtCount` receives settings with 1 and returns true, so the Play Store is passed with 2 and is enabled as well. Each of the two packages is saved separately in both versions.

Now take app Y already enabled, X being added, and admin active. The count is 2 after X is enabled. Settings expects 1, so it stays disabled in both versions. The Play Store expects 2 because admin is active, so it is locked without settings. With admin inactive, it expects 1 and stays disabled. That asymmetry may look odd, but it is how the rule works now, and changing it would be a policy decision that does not belong in a restructuring.

Adding settings itself is the remaining case worth tracing. Today `item1empty` is true, so the settings block is skipped and `addedSettings` stays false. With admin inactive and settings the only enabled item, the Play Store is compared with 1 and becomes enabled. In the new code `findCandidate` returns null for settings, the elvis operator turns that into false, and the Play Store is again compared with 1. Adding the Play Store itself makes its own lookup return null, so only settings is considered.

Two small differences in evaluation remain, and I accept both. When settings has just been added, the short-circuit in `addedSettings || isAdminActive()` means the device policy service is not asked, since the expected count is 2 either way. The lookups also run as separate passes over the items after the target item has been enabled, instead of being gathered in the main loop. The loop skips `HeaderItem` explicitly, while the lookup selects by `AppLockAppItem`. A header is probably never an `AppLockAppItem`, so this should come to the same thing.

The first loop is left with a single duty, enabling the target item when `isPackageLocked` returns false, and its comment has to say so. The file's opening comment should state the Play Store counts directly, since "counts enabled items as 2 or 1" does not tell the reader which number goes with which condition. The constructor keeps its three parameters and `invoke` stays as it is, because the apps screen hands an instance to `ViewUtils.execute` and the existing test invokes one directly.

A test should pin down the combinations of admin state and prior count: X alone with admin inactive locks both packages, and Y plus X locks only the Play Store with admin active and neither with admin inactive. It should also add each system package as the target, and check that one which is already enabled stays enabled. Checking the saved packages alongside the `enabled` flags matters, because a restructuring could keep one right and lose the other.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument function that adds the given item's package to configuration 1 and marks
  * the item enabled in the repository. It may then also lock settings and the Play Store. Settings
- * is added only when the new item is the only enabled one. The Play Store check counts enabled
- * items as 2 or 1, depending on admin state and whether settings was just added. Afterwards the
+ * is added only when the new item is the only enabled one. The Play Store is added at a count of
+ * 2 enabled items when admin is active or settings was just added, and of 1 otherwise. Neither is
+ * considered when it is the given item itself or is already enabled. Afterwards the
  * snapshot's items take their `enabled` flags from `repository.items` by package name, and both
  * live values are republished.
  */
@@ -20,6 +21,11 @@
 import lockapp.core.app.ui.screen.main.applist.item.SearchResult
 
 class AppLockSyncTask(val repository: AppLockRepository, val context: Context, val item: AppLockAppItem) : () -> Unit {
+    private companion object {
+        const val SETTINGS_PACKAGE = "com.android.settings"
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     override fun invoke() {
         val store = AppLockDatabase(context)
         // Without configuration 1 the whole task does nothing.
@@ -30,27 +36,12 @@
             // `isPackageLocked`.
             store.updateConfiguration(this)
 
-            var item1: AppLockAppItem? = null
-            var item2: AppLockAppItem? = null
-
-            // When the item being added is settings or the Play Store itself, these flags stop the
-            // automatic handling below from touching that package again.
-            val item1empty = TextUtils.equals(item.appInfo.packageName, "com.android.settings")
-            val item2empty = TextUtils.equals(item.appInfo.packageName, "com.android.vending")
-
             val newItems = ArrayList<AppLockItem>()
             repository.items.forEach {
-                // Headers are skipped. The loop records the settings and Play Store items and
-                // enables the target item.
+                // Headers are skipped. The loop only enables the target item.
                 if(it is HeaderItem) return@forEach
 
                 if(it is AppLockAppItem){
-                    if(TextUtils.equals(it.appInfo.packageName, "com.android.settings")) {
-                        item1 = it
-                    } else if(TextUtils.equals(it.appInfo.packageName, "com.android.vending")){
-                        item2 = it
-                    }
-
                     if (TextUtils.equals(it.appInfo.packageName, item.appInfo.packageName)) {
                         if (!store.isPackageLocked(it.appInfo.packageName)) {
                             // The flag is set only when `isPackageLocked` returns false for the
@@ -60,37 +51,27 @@
                     }
                 }
             }
-            var addedSettings = false
+
+            // Enables `candidate` only when `expected` items are enabled at this point, and then
+            // saves its package. Returns whether the candidate was enabled.
+            fun lockAtCount(candidate: AppLockAppItem, expected: Int): Boolean {
+                candidate.enabled = AppLockRepository.countEnabled(repository) == expected
+                if (candidate.enabled) {
+                    addPackage(candidate.appInfo.packageName)
+                    store.updateConfiguration(this)
+                }
+                return candidate.enabled
+            }
+
             // Worked case: the user enables app X while nothing else is enabled. The count is then
             // 1, so settings is enabled and saved, and the count becomes 2.
-            if (item1 != null && !item1!!.enabled && !item1empty) {
-                item1!!.enabled = AppLockRepository.countEnabled(repository) == 1
-                if (item1!!.enabled) {
-                    addedSettings = true
-                    addPackage(item1!!.appInfo.packageName)
-                    store.updateConfiguration(this)
-                }
-            }
-            if (item2 != null && !item2!!.enabled && !item2empty) {
+            val addedSettings = findCandidate(SETTINGS_PACKAGE)?.let { lockAtCount(it, 1) } ?: false
+            findCandidate(PLAY_STORE_PACKAGE)?.let {
                 // Continuing that case: with admin inactive and settings just added, the count is
                 // 2, so the Play Store is enabled. With admin active, the same count of 2 also
                 // enables it. With admin inactive and settings not added, the check needs a count
                 // of 1 instead.
-                val devPolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as (DevicePolicyManager)
-
-                item2!!.enabled = if (devPolicyManager.isAdminActive(ComponentName(context, AdminReceiver::class.java))) {
-                    AppLockRepository.countEnabled(repository) == 2
-                } else {
-                    if(addedSettings) {
-                        AppLockRepository.countEnabled(repository) == 2
-                    } else {
-                        AppLockRepository.countEnabled(repository) == 1
-                    }
-                }
-                if (item2!!.enabled) {
-                    addPackage(item2!!.appInfo.packageName)
-                    store.updateConfiguration(this)
-                }
+                lockAtCount(it, if (addedSettings || isAdminActive()) 2 else 1)
             }
             // The nested loop compares every snapshot entry against every repository item, copying
             // `enabled` wherever the package names match.
@@ -113,4 +94,18 @@
             repository.enabledItems.j(newItems)
         }
     }
+
+    // Returns the item to consider for automatic locking. There is none when the package is the one
+    // being added, is missing from the repository, or is already enabled.
+    private fun findCandidate(packageName: String): AppLockAppItem? {
+        if (TextUtils.equals(item.appInfo.packageName, packageName)) return null
+        return repository.items.filterIsInstance<AppLockAppItem>()
+            .lastOrNull { TextUtils.equals(it.appInfo.packageName, packageName) }
+            ?.takeUnless { it.enabled }
+    }
+
+    private fun isAdminActive(): Boolean {
+        val devPolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        return devPolicyManager.isAdminActive(ComponentName(context, AdminReceiver::class.java))
+    }
 }
